When a permission request is denied, the caller only hears about it if the SDK context still lacks READ_PHONE_STATE. Once that permission is held, refusing anything else, such as the camera, produces no callback, so the caller waits forever. Callers need a way to opt in, per request, to having every refusal reported. Requests that do not opt in should behave exactly as they do now.

Today onRequestPermissionResult looks up the stored request and checks the grant results with verifyPermissions. If any result is not granted, it calls permissionRefused only when checkBasePermission on the SDK context returns false. On M and above that means READ_PHONE_STATE is missing. So the refusal path is tied to one specific permission, whatever the request was for. A request for CAMERA made after READ_PHONE_STATE is granted can be denied with grantResults {DENIED}. checkBasePermission then returns true, nothing is called, and the entry is still removed. The callback never learns the outcome.

I can't simply make every denial call permissionRefused. The existing callers, the SDK's own READ_PHONE_STATE flow among them, are built around the current behaviour. Changing it would alter what they receive today. Adding a method to PermissionCallback for this is not an option either, because every implementation would have to change. A per-request opt-in is the smallest honest fix. A new four-argument askForPermission overload takes a boolean alwaysReportRefusal, and the existing String[] overload delegates to it with false. The single-String overload already forwards to the String[] one, so it also keeps the old behaviour.

Where should the flag live? PermissionRequest is built from a list and a callback, and the lookup probe is built from the code alone. I don't want to change that class's constructor or its equality. So I keep a second static raw ArrayList of request codes, in the same raw style as pendingRequests. A code is added only when the caller opts in and the request is actually sent. If every permission is already held, the callback fires immediately, nothing is stored, and no code needs tracking. In the result handler I take the code out of that list before the callback check. That way it leaves together with the pending entry, and a later result with the same code finds neither.

The main trap is ArrayList.remove. Called with an int, remove treats the value as an index, which is wrong and could throw. So both add and remove box the code with Integer.valueOf, and the boolean returned by remove(Object) tells me whether the request opted in. The refusal condition becomes alwaysReportRefusal || !checkBasePermission(...). Because of short-circuiting, an opted-in request never calls checkBasePermission. That also avoids its exception when the SDK context is null on M and above. Two comments need mending: the one that says a denial produces no callback in every other case, and the javadoc of the three-argument overload.

A test should pin down four cases, all on M and above with READ_PHONE_STATE granted to the SDK context and grantResults {DENIED}. With the flag true, permissionRefused fires exactly once. With the flag false, nothing fires, as before. A second result with the same code is ignored in both cases. With the flag true and grantResults {GRANTED}, permissionGranted still fires and the code is cleared.

@@ -27,6 +27,11 @@
      * result with its code arrives.
      */
     private static ArrayList pendingRequests = new ArrayList();
+    /**
+     * Holds the request codes, as Integer objects, of pending requests whose caller asked for every
+     * refusal to be reported. A code leaves this list together with its pending request.
+     */
+    private static ArrayList alwaysReportRefusalCodes = new ArrayList();
 
     public PermissionManager() {
     }
@@ -36,9 +41,18 @@
     }
 
     /**
-     * A null callback makes this a no-op: nothing is checked and no request is made.
+     * A null callback makes this a no-op: nothing is checked and no request is made. A refusal is
+     * reported only as described in onRequestPermissionResult.
      */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        askForPermission(activity, permissions, callback, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when alwaysReportRefusal is true every refusal of
+     * this request reaches permissionRefused, whatever the state of READ_PHONE_STATE.
+     */
+    public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback, boolean alwaysReportRefusal) {
         if (callback != null) {
             if (hasPermission(activity, permissions)) {
                 callback.permissionGranted();
@@ -47,6 +61,9 @@
                 // does not affect the stored request.
                 PermissionRequest request = new PermissionRequest(new ArrayList(Arrays.asList(permissions)), callback);
                 pendingRequests.add(request);
+                if (alwaysReportRefusal) {
+                    alwaysReportRefusalCodes.add(Integer.valueOf(request.getRequestCode()));
+                }
                 activity.requestPermissions(permissions, request.getRequestCode());
             }
         }
@@ -100,14 +117,16 @@
             // indexOf returns the stored entry, which carries the callback; the probe built from
             // the code has none.
             PermissionRequest storedRequest = (PermissionRequest)pendingRequests.get(pendingRequests.indexOf(request));
+            // Boxed on purpose: remove(int) would treat the code as an index.
+            boolean alwaysReportRefusal = alwaysReportRefusalCodes.remove(Integer.valueOf(requestCode));
             if (storedRequest.getPermissionCallback() != null) {
                 if (verifyPermissions(grantResults)) {
                     storedRequest.getPermissionCallback().permissionGranted();
                 }else{
-                    // A denial reaches permissionRefused only when the SDK context still lacks
-                    // READ_PHONE_STATE on M and above. In every other case the denial produces no
-                    // callback at all.
-                    if (!checkBasePermission(MLSDK.getInstance().getContext())) {
+                    // A denial reaches permissionRefused when the request asked for every refusal
+                    // to be reported, or when the SDK context still lacks READ_PHONE_STATE on M and
+                    // above. In every other case the denial produces no callback at all.
+                    if (alwaysReportRefusal || !checkBasePermission(MLSDK.getInstance().getContext())) {
                         storedRequest.getPermissionCallback().permissionRefused();
                     }
                 }
